The WebHelp Compiler command accepts only "-processcommand", so every setting must come from the transform parameters of a process command. There is no way to override the TOC or index basename, pass one WebHelp parameter, or force the output language on the invoke line. Running without a process command also loses the default WebHelp look. Wanted: "-param name value", "-toc basename", "-index basename" and "-lang code" options that win over the process command's values, a usage text that lists them, and default WebHelp parameters applied even when no process command is named.

Today parseArgs walks the arguments and knows a single option, "-processcommand". For each occurrence it looks up the command, takes the last substituted parameters of its last TransformItem, prepends two default pairs (wh-inherit-font-and-colors yes and wh---navigation-font-size 0.92em) and hands the result to parseTransformParams. That method sends the wh- pairs to Compiler.parseParameters and copies the whc-toc-basename and whc-index-basename values into the basename slots. Any other word on the invoke line goes through usage with the unknownOption message and the run fails.

So the only way to change a WebHelp setting is to edit the process command's transform parameters, and those are whatever was last substituted. A user who wants a different TOC file name, another navigation font size or a forced language for one invocation has nothing to use. The usage text itself says there is only one option.

A second, less visible problem blocks adding options. setDefaultLang passes the whole args array to getDITADefaultLang, which treats processCommandArgs[1] as the process command name. That holds only while "-processcommand" is the first argument. As soon as other options exist, an invocation like "-lang fr -processcommand whc" would look up "fr" as a command. The name has to travel as a value, not as a position.

I add four options. "-param name value" takes one pair and accepts only names that parseTransformParams understands: a wh- prefix, whc-toc-basename or whc-index-basename. parseTransformParams silently drops any other pair, which is fine for process command parameters shared with the XSLT transform but would hide typos on an explicit option, so an unknown name is reported through usage. "-toc" and "-index" are shorthands that become whc-toc-basename and whc-index-basename pairs in the same list. "-lang" stores a trimmed code in a new one-slot holder. Blank values for the three single-value options are rejected with a short English reason, following the hard-coded English of the usage text. A missing value calls usage(console, null), as a missing "-processcommand" value does today.

The main design question is ordering. I could apply each explicit pair as soon as it is read. But each "-processcommand" reparses its whole parameter set, so "-toc t.xml -processcommand whc" would silently lose t.xml whenever the command sets whc-toc-basename. Instead the explicit pairs go into an ArrayList and are applied once, after the loop, through the same parseTransformParams call. Explicit options therefore always come after every process command's parameters. For the basenames this clearly means the explicit value wins, since parseTransformParams simply overwrites the slot. For wh- parameters it probably also means the explicit value wins, because Compiler.parseParameters most likely processes pairs in order. The existing practice of prepending defaults already relies on that.

The defaults need a home of their own. The prepend block moves into a helper, withDefaultParams, which the process command branch now calls. After the loop the same helper is used when no "-processcommand" appeared, so a standalone run gets the same look as one driven by a process command. This does change one existing case. With empty args, parseArgs used to return true without calling parseTransformParams. Now the two default pairs reach parseParameters. I consider that the intended behaviour, and the task states it.

For the language, compile keeps two new holders next to the basename arrays: lang[] for the explicit code and processCommandName[] for the name that follows the first "-processcommand". Inside parseArgs the second holder is called firstProcessCommand so it does not clash with the existing local processCommandName. It is filled only while still null, which keeps today's choice: args[1] was the first command's name whenever the arguments started with "-processcommand". setDefaultLang now receives the explicit language and that name. When an explicit language is given it is set and the method returns before any root-element attributes are read. Otherwise detection runs exactly as before, and getDITADefaultLang looks the name up through the existing getProcessCommand helper instead of repeating the instanceof test inline.

On error reporting, the badTransformParams message expects a process command name, and there is none for explicit pairs. So the failure after the loop uses a plain English reason that lists the joined parameters. The Msg bundle lives in another file, and adding a key there is outside this change. Process command failures keep their existing messages.

Example one: args {"-processcommand", "whc", "-lang", "de"}. Today the loop reaches "-lang", calls usage with unknownOption and returns false, and compile throws ProcessCommandItemException with cannotCompile. With the new code, "whc" is parsed as before, lang[0] becomes "de", the explicit list is empty so parseTransformParams returns true at once, and setDefaultLanguage("de") is called whatever xml:lang says.

Example two: args {"-toc", "t.xml", "-processcommand", "whc"}, where the command's parameters include whc-toc-basename with value "toc.xml". The command's pairs set tocBasename[0] to "toc.xml". Then the explicit list ("whc-toc-basename", "t.xml") is parsed after the loop, so tocBasename[0] ends as "t.xml" and compile looks for that file. firstProcessCommand[0] is "whc", so a DITA -lang fallback still finds the right command, where args[1] would have been "t.xml".

Edge cases: "-param" needs two following values, so the test is i + 2 >= args.length. "-param whc-toc-basename" with a blank value is still ignored silently, the same as the process command path. A repeated "-lang" keeps the last value. When "-processcommand" appears several times, the DITA fallback still uses the first one, as today. Compile callers that pass {"-processcommand", command} get the same behaviour as before except for the longer usage text. The only extra work in that case is a parseTransformParams call on an empty array, which returns true.

Other things must change in step. The usage text lists the new options. The parseArgs, setDefaultLang and getDITADefaultLang comments describe new inputs. The comment above the setDefaultLang call no longer mentions args[1]. The header comment of the file describes the new flow.

Tests should pin down the following. An explicit -toc beats the command's basename regardless of position. -lang overrides the document language. An unknown -param name, a blank -lang and a trailing -param with one value all fail with cannotCompile. Empty args now apply the defaults. The DITA fallback still finds the command when other options come before "-processcommand".

@@ -2,10 +2,11 @@
  * Compiles the XHTML pages of a directory into WebHelp for a process command and reports failures
  * as ProcessCommandItemException. compile first makes sure Compiler knows its template manifest
  * URL. It then reads the transform parameters last used by the named process command, which set
- * the wh- options and the TOC and index basenames. It picks a default language from the source
- * document or from the command's DITA preprocessing step. Finally it gathers the HTML files sorted
- * by modification date and passes them, with the optional TOC and index files, to
- * Compiler.compile.
+ * the wh- options and the TOC and index basenames, and applies after them the parameters given
+ * directly with -param, -toc and -index. Without a process command the default wh- options are
+ * still applied. It takes the default language from -lang, else from the source document or from
+ * the command's DITA preprocessing step. Finally it gathers the HTML files sorted by modification
+ * date and passes them, with the optional TOC and index files, to Compiler.compile.
  */
 package com.obdelio.xmleditext.whc;
 
@@ -101,19 +102,25 @@
         whc.setVerbose(true);
         
         // Default basenames, possibly overridden by the whc-toc-basename
-        // and whc-index-basename transform parameters.
+        // and whc-index-basename transform parameters or by -toc and -index.
         String tocBasename[] = {"whc_toc.xml"};
         String indexBasename[] = {"whc_index.xml"};
         
+        // Filled by parseArgs: the value of the -lang option and the name
+        // following the first "-processcommand"; both stay null when absent.
+        String lang[] = {null};
+        String processCommandName[] = {null};
+        
         // parseArgs has already shown the usage text with the specific reason, so only the generic
         // failure message is thrown here.
-        if (!parseArgs(args, console, whc, tocBasename, indexBasename)) {
+        if (!parseArgs(args, console, whc, tocBasename, indexBasename,
+                       lang, processCommandName)) {
             throw new ProcessCommandItemException(Msg.msg("cannotCompile"));
         }
         
-        // Runs after parseArgs, which has checked that args[1], the value of "-processcommand",
+        // Runs after parseArgs, which has checked that processCommandName[0], when not null,
         // names a process command.
-        setDefaultLang(whc, doc, args);
+        setDefaultLang(whc, doc, lang[0], processCommandName[0]);
 
         // Collect the XHTML files found in contentsDir.
         ArrayList<File> fileList = new ArrayList<File>();
@@ -183,10 +190,18 @@
     /**
      * Returns false after showing usage on the first problem. Each "-processcommand" occurrence
      * reparses that command's parameters into whc and the basename slots, so a later occurrence
-     * can overwrite values set by an earlier one.
+     * can overwrite values set by an earlier one. The pairs given by -param, -toc and -index are
+     * collected in order and applied once, after all the process commands, so they win whatever
+     * their position; when no process command is named, the default WebHelp parameters are
+     * applied before them. lang[0] receives the last -lang value and firstProcessCommand[0] the
+     * name following the first "-processcommand".
      */
     private static boolean parseArgs(String args[], Console console,
-        Compiler whc, String tocBasename[], String indexBasename[]) {
+        Compiler whc, String tocBasename[], String indexBasename[],
+        String lang[], String firstProcessCommand[]) {
+        
+        ArrayList<String> explicitParams = new ArrayList<String>();
+        boolean hasProcessCommand = false;
         
         for (int i = 0; i < args.length; ++i) {
             String option = args[i];
@@ -216,17 +231,13 @@
                     return false;
                 }
                 
+                hasProcessCommand = true;
+                if (firstProcessCommand[0] == null) {
+                    firstProcessCommand[0] = processCommandName;
+                }
+                
                 // Prepend default WebHelp parameters.
-                int n = 2*2 + transformParams.length;
-                
-                String allParams[] = new String[n];
-                int j = 0;
-                allParams[j++] = "wh-inherit-font-and-colors";
-                allParams[j++] = "yes";
-                allParams[j++] = "wh---navigation-font-size";
-                allParams[j++] = "0.92em";
-                System.arraycopy(transformParams, 0,
-                                 allParams, j, transformParams.length);
+                String allParams[] = withDefaultParams(transformParams);
                 
                 if (!parseTransformParams(allParams,
                                           whc,
@@ -236,13 +247,84 @@
                             StringUtil.join(' ', allParams), processCommandName));
                     return false;
                 }
+            } else if ("-param".equals(option)) {
+                if (i + 2 >= args.length) {
+                    usage(console, null);
+                    return false;
+                }
+                
+                String paramName = args[++i];
+                String paramValue = args[++i];
+                if (!isWebHelpParam(paramName)) {
+                    usage(console,
+                        "\"" + paramName + "\" is not a WebHelp parameter.");
+                    return false;
+                }
+                
+                explicitParams.add(paramName);
+                explicitParams.add(paramValue);
+            } else if ("-toc".equals(option) ||
+                       "-index".equals(option) ||
+                       "-lang".equals(option)) {
+                if (i + 1 >= args.length) {
+                    usage(console, null);
+                    return false;
+                }
+                
+                String value = args[++i].trim();
+                if (value.length() == 0) {
+                    usage(console,
+                        "Option " + option + " requires a non-blank value.");
+                    return false;
+                }
+                
+                if ("-toc".equals(option)) {
+                    explicitParams.add("whc-toc-basename");
+                    explicitParams.add(value);
+                } else if ("-index".equals(option)) {
+                    explicitParams.add("whc-index-basename");
+                    explicitParams.add(value);
+                } else {
+                    lang[0] = value;
+                }
             } else {
                 usage(console, Msg.msg("unknownOption", option));
                 return false;
             }
         }
         
+        // The explicit pairs are parsed last so that they override those of the process commands.
+        String params[] = new String[explicitParams.size()];
+        explicitParams.toArray(params);
+        if (!hasProcessCommand) {
+            // No process command has supplied the default WebHelp parameters.
+            params = withDefaultParams(params);
+        }
+        
+        if (!parseTransformParams(params, whc, tocBasename, indexBasename)) {
+            usage(console,
+                "Invalid WebHelp parameters: " + StringUtil.join(' ', params));
+            return false;
+        }
+        
         return true;
+    }
+    
+    /**
+     * Returns the default WebHelp parameters followed by params.
+     */
+    private static String[] withDefaultParams(String params[]) {
+        int n = 2*2 + params.length;
+        
+        String allParams[] = new String[n];
+        int j = 0;
+        allParams[j++] = "wh-inherit-font-and-colors";
+        allParams[j++] = "yes";
+        allParams[j++] = "wh---navigation-font-size";
+        allParams[j++] = "0.92em";
+        System.arraycopy(params, 0, allParams, j, params.length);
+        
+        return allParams;
     }
     
     /**
@@ -254,7 +336,13 @@
             "Usage: invoke com.obdelio.xmleditext.whc.CompileWebHelp.compile [options]\n" +
             "Options are:\n" +
             "-processcommand name Specifies the name of the process command\n" +
-            "invoking this method.";
+            "invoking this method.\n" +
+            "-param name value Specifies a WebHelp parameter (wh-*,\n" +
+            "whc-toc-basename or whc-index-basename). Applied after the\n" +
+            "parameters of the process command.\n" +
+            "-toc basename Same as -param whc-toc-basename basename.\n" +
+            "-index basename Same as -param whc-index-basename basename.\n" +
+            "-lang code Specifies the default language of the WebHelp.";
 
         if (reason != null) {
             usage = reason + "\n" + usage;
@@ -274,6 +362,15 @@
         }
         
         return processCommand;
+    }
+    
+    /**
+     * True for the parameter names that parseTransformParams does not ignore.
+     */
+    private static boolean isWebHelpParam(String paramName) {
+        return paramName.startsWith("wh-") ||
+            "whc-toc-basename".equals(paramName) ||
+            "whc-index-basename".equals(paramName);
     }
     
     private static String[] getTransformParams(ProcessCommand processCommand) {
@@ -351,13 +448,19 @@
     }
     
     /**
-     * Uses the language attributes from the document's spell-check options, or xml:lang when none
+     * Uses explicitLang, the value of the -lang option, when not null. Otherwise uses the
+     * language attributes from the document's spell-check options, or xml:lang when none
      * are configured. The first attribute on the root element with a non-blank trimmed value wins,
-     * and the DITA -lang option is the fallback. If neither yields a value, Compiler's default
-     * language is left unchanged.
-     */
-    private static void setDefaultLang(
-        Compiler whc, Document doc, String processCommandArgs[]) {
+     * and the DITA -lang option of the named process command is the fallback. If neither yields
+     * a value, Compiler's default language is left unchanged.
+     */
+    private static void setDefaultLang(Compiler whc, Document doc,
+        String explicitLang, String processCommandName) {
+        
+        if (explicitLang != null) {
+            whc.setDefaultLanguage(explicitLang);
+            return;
+        }
         
         Element rootElem = doc.getRootElement();
         
@@ -386,7 +489,7 @@
         
         if (lang == null) {
             // Fall back to the -lang option of the DITA preprocessing step.
-            lang = getDITADefaultLang(doc, processCommandArgs);
+            lang = getDITADefaultLang(doc, processCommandName);
         }
         
         if (lang != null) {
@@ -400,18 +503,14 @@
      * command name, no such item or no such option.
      */
     private static String getDITADefaultLang(Document doc,
-        String processCommandArgs[]) {
+        String processCommandName) {
         
         String lang = null;
         
-        // processCommandArgs[1], the value of "-processcommand", is looked up as a command name;
-        // without it there is no fallback language.
-        if (processCommandArgs.length > 1) {
-            ProcessCommand command = null;
-            Command cmd = Commands.getCommand(processCommandArgs[1]);
-            if (cmd != null && cmd instanceof ProcessCommand) {
-                command = (ProcessCommand) cmd;
-            }
+        // processCommandName, the value of the first "-processcommand", is looked up as a command
+        // name; without it there is no fallback language.
+        if (processCommandName != null) {
+            ProcessCommand command = getProcessCommand(processCommandName);
             
             InvokeItem item = null;
 
